The shop list always shortens the shop name after 20 characters, the business scope after 22 and the address after 22, with the three limits written straight into the row code. Screens with more room, such as tablets or landscape layouts, cut text they could show in full, and a screen that wants the whole address has no way to ask for it. Screens that set up this list should be able to choose these three lengths, or turn shortening off for any of them. Lists that set nothing must look exactly as they do today.

Today getItemView shortens three pieces of text, each with its own numbers written into the condition. A shop name is cut when it has more than 20 characters: it keeps the first 20 and gets "...". The business scope is cut when it has more than 22, keeps 22 and gets "...". The address is cut when it has more than 22 but keeps only 20 before the "...". None of these lengths can be changed from outside. So the adapter fits one row width and nothing else, even though the row layout itself could be used on wider screens.

The goal is to let the screen that owns the list choose the three limits, and to let a limit of zero or less mean "show this text in full". The defaults must reproduce the current output character for character. That includes the address's odd rule: it is cut above 22 and keeps 20, so an address of 21 or 22 characters is shown whole.

I can see two ways to do this. One is an extra constructor that takes the limits. The other is a setter. The fragment that builds this adapter calls the two-argument constructor with the activity and its record list. That call has to keep compiling and keep giving the same rows. A setter leaves the constructor alone and can be called at any time. I will add one setter that takes all three limits. Three separate setters would give three methods for one setting. The setter only stores the values. Rows already on screen are redrawn by refresh(), which just calls notifyDataSetChanged, so the setter's comment tells callers to call it afterwards. I do not fold a redraw into the setter, because a caller that sets the limits before attaching the adapter needs no redraw.

The three shortening rules have the same shape: leave the text alone if it is empty or short enough, otherwise keep a prefix and add "...". So I will move that into one private static helper. It takes the text, the length above which it cuts, and how many characters to keep. It returns the text unchanged when StringUtils.isEmpty says it is empty, when the limit is zero or less, or when the length is at most the limit. Otherwise it returns the kept prefix plus "...". The kept length is never more than the limit, and the limit is below the text length, so substring cannot run past the end. The name and the scope keep as many characters as their limit. The address keeps two fewer, clamped at zero, which matches today's 22/20 pair exactly with the default. The clamp matters only for an address limit of 1, where the shortened text becomes just "...". That is an odd setting, but it cannot throw.

I have to be careful with the empty and null cases, because the current branches differ. For the shop name, an empty or null name today goes to setText with the raw value. The helper returns the raw value in that case, so setText gets the same thing. The address works the same way. The business scope is only set inside its non-empty check, and an empty scope leaves tvType untouched. I keep that outer check exactly as it is and replace only the inner cutting. So this change does not alter what an empty scope does to a recycled row.

Worked through with the defaults: a 25-character shop name is longer than 20, so it shows its first 20 characters plus "...", 23 in all, as today. A 24-character address is longer than 22, so it shows 20 characters plus "...", also as today. A 22-character address is not longer than 22 and shows whole under both the current and the new code. If a screen sets the name limit to 30, the same 25-character name is no longer cut and shows all 25. If it sets the address limit to 0, the 24-character address shows in full. If it sets the address limit to 30, a 35-character address shows 28 characters plus "...".

The limits live in instance fields that start from private constants of 20, 22 and 22. An adapter that never calls the setter behaves as before. I keep the constants private so the class's public surface grows by only the one setter. Negative values are not rejected, because "zero or less means no shortening" is simpler for callers than an exception. The comments above the name and address blocks state the fixed numbers and a worked example. Those numbers would be wrong once the limits can change, so I will reword them to name the fields and say the numbers are the defaults, keeping the examples as the default case.

Nothing else in the row changes. The logo, area, distance and service icons are untouched. So are the ViewHolder and the recycling logic, including the stale text tvDistance keeps when a later record has no distance. That is a separate issue and not part of this change.

A test should pin down the helper's boundaries. With limit 20, a text of exactly 20 characters stays whole and one of 21 becomes 20 plus "...". For the address with limit 22, lengths 22 and 23 give the whole text and 20 plus "..." respectively. A limit of 0 returns the text unchanged, and a null or empty text comes back as it went in. At the adapter level, a row bound before any setter call should match today's output for a long name, scope and address. After setting larger limits and calling refresh, the same row should show more of each text.

@@ -39,6 +39,27 @@
 		notifyDataSetChanged();
 	}
 
+	/** Default lengths before text is shortened, as the list has always used them. */
+	private static final int DEFAULT_NAME_MAX_LENGTH = 20;
+	private static final int DEFAULT_SCOPE_MAX_LENGTH = 22;
+	private static final int DEFAULT_ADDRESS_MAX_LENGTH = 22;
+
+	private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
+	private int scopeMaxLength = DEFAULT_SCOPE_MAX_LENGTH;
+	private int addressMaxLength = DEFAULT_ADDRESS_MAX_LENGTH;
+
+	/**
+	 * Sets how many characters the shop name, business scope and address may have before they are
+	 * shortened with "...". A value of 0 or less shows that text in full. A shortened address keeps
+	 * two characters fewer than its limit, as it always has. Call refresh() afterwards to redraw
+	 * rows already on screen.
+	 */
+	public void setTextLimits(int nameMaxLength, int scopeMaxLength, int addressMaxLength) {
+		this.nameMaxLength = nameMaxLength;
+		this.scopeMaxLength = scopeMaxLength;
+		this.addressMaxLength = addressMaxLength;
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -57,14 +78,9 @@
 		} else {
 			viewHolder.iv.setImageDrawable(null);
 		}
-		// Names over 20 characters keep their first 20 and get "...", so a 25-character name shows
-		// as 23 characters.
-		if (!StringUtils.isEmpty(data.getVShopName()) && data.getVShopName().length() > 20) {
-			 String shopName = data.getVShopName().substring(0 , 20) + "...";
-			 viewHolder.tvStoreName.setText(shopName);
-		}else {
-			viewHolder.tvStoreName.setText(data.getVShopName());
-		}
+		// Names longer than nameMaxLength (20 by default) keep that many characters and get "...",
+		// so with the default a 25-character name shows as 23 characters.
+		viewHolder.tvStoreName.setText(ellipsize(data.getVShopName(), nameMaxLength, nameMaxLength));
 		// The area view is hidden when the name is empty, but its text is still set, so it is
 		// current if a later bind shows it.
 		if (StringUtils.isEmpty(data.getLocationName())) {
@@ -88,19 +104,13 @@
 		}
 		String categoryNames = data.getBizscopeName();
 		if (!StringUtils.isEmpty(categoryNames)) {
-			// Business scope over 22 characters keeps 22 and gets "...".
-			if (categoryNames.length() > 22) {
-				categoryNames = categoryNames.substring(0 , 22) + "...";
-			}
-			viewHolder.tvType.setText(categoryNames);
+			// Business scope longer than scopeMaxLength (22 by default) keeps that many characters
+			// and gets "...".
+			viewHolder.tvType.setText(ellipsize(categoryNames, scopeMaxLength, scopeMaxLength));
 		}
-		// Only addresses longer than 22 characters are cut, to 20 plus "...", so an address of 21
-		// or 22 characters still shows in full.
-		if (!StringUtils.isEmpty(data.getAdds()) && data.getAdds().length() > 22) {
-			viewHolder.tvAddress.setText(data.getAdds().substring(0 , 20) + "...");
-		}else {
-			viewHolder.tvAddress.setText(data.getAdds());
-		}
+		// Only addresses longer than addressMaxLength (22 by default) are cut, to two characters
+		// fewer plus "...", so with the default an address of 21 or 22 characters shows in full.
+		viewHolder.tvAddress.setText(ellipsize(data.getAdds(), addressMaxLength, Math.max(0, addressMaxLength - 2)));
 		// Each service flag drives one icon; with no services info all six icons are hidden.
 		if (null != data.getServicesInfo()) {
 			viewHolder.ivShangMen.setVisibility(data.getServicesInfo().isHasSerGetDoor() ? View.VISIBLE : View.GONE);
@@ -120,6 +130,17 @@
       return convertView;
 	}
 	
+	/**
+	 * Returns text unchanged when it is empty, when maxLength is 0 or less, or when it is no longer
+	 * than maxLength; otherwise its first keepLength characters followed by "...".
+	 */
+	private static String ellipsize(String text, int maxLength, int keepLength) {
+		if (StringUtils.isEmpty(text) || maxLength <= 0 || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, keepLength) + "...";
+	}
+
 	/**
 	 * Holds each row's views, looked up once when the row is inflated and read back from the tag
 	 * on reuse.
